The squirrel is set up to fight but never does. It has an attack damage value, stores anger time and an anger target, and sends an attack animation sync when a hit lands. It also sets a flag for the attack animation. None of this is ever used: no goal makes it attack, anger is never set, counted down or saved, and no animation reads the flag. A hurt adult squirrel should turn on its attacker for a limited time, play its attack animation, and keep its grudge across a reload. Babies should still flee.

Right now func_184651_r registers only movement and idle goals on the goal selector, and nothing at all on the target selector. No goal ever gives the squirrel an attack target. As a result, the inherited func_70652_k is never reached through normal AI, even though it is overridden to send an animation-sync packet on a successful hit. The attribute map sets an attack damage value of 1.5 that nothing uses. The IAngerable accessors only store and return angerTime and angerTarget. func_230258_H__ can draw a duration from ANGER_TIME_RANDOM, but nothing calls it. On the client, syncAnimation sets startAttackAnimation, and no controller reads that field. The pieces for a defensive animal are all there; the behaviour that joins them is missing.

Take a player who punches an adult squirrel today. The squirrel gets a revenge target, PanicGoal at priority 1 sees it and starts, and the squirrel runs off at speed 2.0. angerTime stays 0, angerTarget stays null, and no packet is ever sent. A baby does exactly the same thing. After the change, an adult hit by a player gets that player as its attack target. It draws an anger duration from ANGER_TIME_RANDOM, chases at 1.25 and bites. Each hit that lands sends the existing sync packet, and the client plays squirrel.attack once. A baby still panics.

The panic rule needs the most care. PanicGoal starts whenever there is a revenge target or the mob is burning. Left alone at a higher priority, it would always win over an attack. I subclass it anonymously so that func_75250_a only passes for a child or a burning squirrel, and then defers to the inherited check. A burning adult still runs for water, which I think is better than chasing while on fire. The target goal is a HurtByTargetGoal on field_70715_bh, restricted the other way so that children never take a target. A MeleeAttackGoal with long memory sits right below panic.

To keep the existing goals in the same relative order, I shift breed, tempt, follow parent, grass, wander and both look goals down by one. The stack then runs from 0 to 9. The comment that says one goal per priority from 0 to 8 has to describe the new stack.

Anger is driven from the attack target, not from the damage path. I override func_70624_b. When the target is cleared, the anger target and time are cleared too. When a target is set, the anger is re-rolled through func_230258_H__ only if the UUID differs from angerTarget or no anger is left. This check matters because the inherited target goal calls the setter again with the same entity every tick it keeps running. Without it, anger would be re-rolled every tick and would never run out. I considered overriding the damage method instead. But HurtByTargetGoal already decides who counts as the attacker, so hooking the setter keeps a single source of truth.

The countdown lives in a private updateAnger called from func_70619_bc, next to the existing eatTimer refresh and before the inherited update. func_70619_bc only runs on the server, so anger never ticks on the client. While angerTime is above zero, it drops by one per call. When it reaches zero, or the target is no longer alive, the target is set to null. Through the override, that clears anger as well. For example, with angerTime at 1, one call leaves it at 0, drops the target, and nulls angerTarget.

The target goal would otherwise fight this. The inherited continue check falls back to its own remembered target and puts it back on the mob. So its func_75253_b is overridden to fail first when angerTime is not above zero. That lets the goal's reset run and the squirrel really calms down. If the same attacker keeps hitting, the revenge timer keeps changing, so the goal can start again once the old anger is spent. That is a reasonable way to escalate.

Saving uses func_213281_b and func_70037_a. The code writes AngerTime as an int and AngryAt as a UUID, the latter only when angerTarget is set. On read, a missing AngerTime gives 0 and a missing AngryAt gives null, so squirrels saved before this change load calm. This only adds keys and changes nothing already stored. A squirrel saved with 500 ticks of anger comes back with 500.

After loading, the anger target is only a UUID and the attack target is empty. No target goal is running to fill it either. updateAnger handles this case. If anger remains, there is no current target, and the world is a ServerWorld, it looks the UUID up with func_217461_a. A living match becomes the attack target. Because the UUID matches and anger is above zero, the setter keeps the remaining time and does not re-roll it. If the entity is not loaded, the countdown keeps running and the grudge ends on schedule.

For the client, I add a fourth GeckoLib controller for attacks. When startAttackAnimation is set, it clears the flag, marks the controller for reload and sets squirrel.attack to play once. This follows the reload-then-set pattern the eating controller already uses. After that, it continues while an animation is loaded and the state is not Stopped, and otherwise stops. A later hit that arrives mid-swing restarts the swing. The animation file probably needs a squirrel.attack entry; that still has to be checked against the model's resources.

I leave ATTACK_ANIMATION_NAME as it is. It is only the key the packet carries and syncAnimation compares, not a GeckoLib animation name, and changing it gains nothing. func_70652_k keeps its behaviour exactly, and its comment stays true. The header comment now claims three controllers and says nothing about fighting, so I rewrite it. The angerTime field comment says the value is only stored and returned, which will be false, so that changes too. The registerControllers comment gains the attack controller.

The new code needs imports for LivingEntity, HurtByTargetGoal, MeleeAttackGoal and CompoundNBT, each placed in order among the existing imports. Everything else comes from Minecraft types the class already extends or uses. createChild, the breeding ingredient and the sounds are untouched. The renderer and model only use the entity type and animation files, so they need no changes.

A test should pin down several things. Hurting an adult gives it a target, non-zero anger and the attacker's UUID. Hurting a baby gives no target, and the baby panics. Anger counts down to zero and then clears both the target and the UUID, and the target goal does not put the target back. A save and load round trip keeps AngerTime and AngryAt, and a tag without them loads calm. On the client, a sync with the attack name starts squirrel.attack exactly once.

@@ -2,10 +2,13 @@
  * Defines a ground-walking animal that breeds on BREEDING_ITEMS, follows a single tempt item and
  * runs a PickGrassGoal. Goal setup creates that goal and keeps it in eatAIGoal. func_70619_bc
  * copies its timer into eatTimer, status byte 10 sets eatTimer to 40 on the client, and
- * func_70636_d counts it down. Three GeckoLib controllers drive animation: walk and idle split on
- * whether the event reports movement, and eating plays while eatTimer is above zero. A successful
- * attack sends an animation-sync packet that syncAnimation answers by setting
- * startAttackAnimation.
+ * func_70636_d counts it down. Adults that are hurt take their attacker as target, draw an anger
+ * time from ANGER_TIME_RANDOM and fight until it runs out; children and burning squirrels panic
+ * instead. Anger time and target are saved with the entity. Four GeckoLib controllers drive
+ * animation: walk and idle split on whether the event reports movement, eating plays while
+ * eatTimer is above zero, and attack plays once per sync. A successful attack sends an
+ * animation-sync packet that syncAnimation answers by setting startAttackAnimation, which the
+ * attack controller consumes.
  */
 package eoa.lotrfa.common.entities.ambient;
 
@@ -25,13 +28,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IAngerable;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
@@ -41,6 +47,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.RangedInteger;
 import net.minecraft.util.SoundEvent;
@@ -70,7 +77,8 @@
     private AnimationFactory factory = new AnimationFactory(this);
 
     /**
-     * Only stored and returned by the IAngerable accessors below.
+     * Ticks of anger left and the UUID it is aimed at. Set when an attack target is taken, counted
+     * down in updateAnger, saved with the entity and cleared when the target is dropped.
      */
     private int angerTime;
     private UUID angerTarget;
@@ -98,28 +106,84 @@
     }
 
     /**
-     * One goal per priority from 0 to 8, lower numbers winning: swim, panic, breed, tempt, follow
-     * parent, the grass goal, walking wander, look at player, look around.
+     * One goal per priority from 0 to 9, lower numbers winning: swim, panic, melee attack, breed,
+     * tempt, follow parent, the grass goal, walking wander, look at player, look around. Panic only
+     * starts for children or a burning squirrel, so a hurt adult fights back instead. The single
+     * target goal takes whoever hurt an adult and lets go once angerTime has run out.
      */
     protected void func_184651_r()
     {
         this.eatAIGoal = new PickGrassGoal(this);
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-        this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 2.0D));
-        this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
-        this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.25D, Ingredient.func_199804_a(Items.field_151014_N), false));
-        this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.25D));
-        this.field_70714_bg.func_75776_a(5, this.eatAIGoal);
-        this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
-        this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6.0F));
-        this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+        this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 2.0D)
+        {
+            @Override
+            public boolean func_75250_a()
+            {
+                return (LOTRFASquirrelEntity.this.func_70631_g_() || LOTRFASquirrelEntity.this.func_70027_ad()) && super.func_75250_a();
+            }
+        });
+        this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.25D, true));
+        this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0D));
+        this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.25D, Ingredient.func_199804_a(Items.field_151014_N), false));
+        this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.25D));
+        this.field_70714_bg.func_75776_a(6, this.eatAIGoal);
+        this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
+        this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+        this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
+        this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this)
+        {
+            @Override
+            public boolean func_75250_a()
+            {
+                return !LOTRFASquirrelEntity.this.func_70631_g_() && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b()
+            {
+                // Checked first so the inherited check cannot put an expired target back.
+                return LOTRFASquirrelEntity.this.angerTime > 0 && super.func_75253_b();
+            }
+        });
     }
 
     @Override
     protected void func_70619_bc() {
         // Refreshes eatTimer from the goal's own counter before the inherited update runs.
         this.eatTimer = this.eatAIGoal.getEatingGrassTimer();
+        this.updateAnger();
         super.func_70619_bc();
+    }
+
+    /**
+     * Server-side anger countdown. A grudge loaded from disk has only a UUID, so the target is
+     * looked up again while anger remains. At zero, or when the target is dead, the target is
+     * dropped, which also clears the anger through func_70624_b.
+     */
+    private void updateAnger()
+    {
+        if (this.angerTime <= 0)
+        {
+            return;
+        }
+
+        LivingEntity target = this.func_70638_az();
+        if (target == null && this.angerTarget != null && this.field_70170_p instanceof ServerWorld)
+        {
+            Entity entity = ((ServerWorld) this.field_70170_p).func_217461_a(this.angerTarget);
+            if (entity instanceof LivingEntity && entity.func_70089_S())
+            {
+                target = (LivingEntity) entity;
+                this.func_70624_b(target);
+            }
+        }
+
+        this.func_230260_a__(this.angerTime - 1);
+        if (this.angerTime <= 0 || (target != null && !target.func_70089_S()))
+        {
+            this.func_70624_b(null);
+        }
     }
 
     @Override
@@ -211,6 +275,46 @@
     }
 
     /**
+     * Ties anger to the attack target: a new target, or any target once anger is spent, draws a
+     * fresh anger time; setting the same target again keeps the time left; clearing the target
+     * clears the anger.
+     */
+    @Override
+    public void func_70624_b(LivingEntity target)
+    {
+        super.func_70624_b(target);
+        if (target == null)
+        {
+            this.func_230259_a_(null);
+            this.func_230260_a__(0);
+        }
+        else if (!target.func_110124_au().equals(this.angerTarget) || this.angerTime <= 0)
+        {
+            this.func_230259_a_(target.func_110124_au());
+            this.func_230258_H__();
+        }
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound)
+    {
+        super.func_213281_b(compound);
+        compound.func_74768_a("AngerTime", this.angerTime);
+        if (this.angerTarget != null)
+        {
+            compound.func_186854_a("AngryAt", this.angerTarget);
+        }
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound)
+    {
+        super.func_70037_a(compound);
+        this.func_230260_a__(compound.func_74762_e("AngerTime"));
+        this.func_230259_a_(compound.func_186855_b("AngryAt") ? compound.func_186857_a("AngryAt") : null);
+    }
+
+    /**
      * The packet goes to trackers only when the super attack returned true; the result is returned
      * unchanged either way.
      */
@@ -249,10 +353,12 @@
     public void registerControllers(AnimationData data)
     {
         // Walk and idle split on event.isMoving(), so exactly one of them plays, each with a
-        // 40-tick transition; eating blends in over 5 ticks on its own controller.
+        // 40-tick transition; eating and attacking each blend in over 5 ticks on their own
+        // controllers.
         data.addAnimationController(new AnimationController(this, "walk_controller", 40, this::walkAnimationController));
         data.addAnimationController(new AnimationController(this, "idle_controller", 40, this::idleAnimationController));
         data.addAnimationController(new AnimationController(this, "eating_controller", 5, this::eatingAnimationController));
+        data.addAnimationController(new AnimationController(this, "attack_controller", 5, this::attackAnimationController));
     }
 
     /***************************************************************************************************************************************
@@ -318,6 +424,26 @@
         return PlayState.STOP;
     }
 
+    private <E extends IAnimatable> PlayState attackAnimationController(AnimationEvent<E> event)
+    {
+        // Each sync consumes startAttackAnimation and restarts squirrel.attack once; the controller
+        // then keeps going until that single play has finished.
+        if (this.startAttackAnimation)
+        {
+            this.startAttackAnimation = false;
+            event.getController().markNeedsReload();
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("squirrel.attack", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+            return PlayState.CONTINUE;
+        }
+
+        if ((event.getController().getCurrentAnimation() != null) && (event.getController().getAnimationState() != AnimationState.Stopped))
+        {
+            return PlayState.CONTINUE;
+        }
+
+        return PlayState.STOP;
+    }
+
     /**
      * Delegates to createChild, so the partner is ignored here too.
      */
